Refreshing the linked identities can leave changed ids in MtcUeDb without ever saving provisioning. If something fails after the first id is written, the save is skipped and the refresh emits false. The next refresh then finds the values already equal and does not save either, so the change probably disappears on restart. Whatever has been written must be saved even when the refresh fails partway, and a country code update that was interrupted must be tried again next time. The profile manager may be filled after the save. A clean refresh should still save at most once, and a failure should still emit false.

The weakness is in how the second map of the refresh decides to save. Apart from the `idTypeX` type, the parent phone and the uuid, it compares each fetched id with what MtcUeDb holds, writes the ones that differ, and raises `shouldSaveProvision`. The call to `Mtc_ProfSaveProvision` sits at the very end, after all the comparisons and after all the `JTProfileManager` setters. Nothing protects that call, so it only happens when every statement before it returns normally.

Between the first write and the save there is a good deal of other work: `checkCyvaBexIdStandard`, `setCyvabexId`, the phone and country code setters, and the Facebook, Google, Huawei and uuid setters. Those setters probably do more than assign a field, though that still has to be checked. If any of them throws, the map ends early and the error turns into false at the `onErrorReturnItem` that closes the chain.

A single skipped save would be tolerable if the next refresh repaired it, but it does not. The flag is local to one run, and it goes up only when `TextUtils.equals` reports a difference. The failed run has already put the new value into MtcUeDb, so the following run sees equal values, leaves the flag down and skips the save. The comparison that is meant to avoid needless saves ends up hiding the one that is needed.

Take a concrete case. `idTypeX` is "username", the stored username matches, MtcUeDb holds phone "+15550100" and an empty Google id, and the fetched list has phone "+15550123" and Google id "g1", with the country code unchanged. Under the present lines the phone is written, then Google is written, and suppose `setUeGoogle` throws. The save is never reached and the refresh emits false. On a second run with the same list both values compare equal, so `Mtc_ProfSaveProvision` is not called then either.

With the new lines the same input writes the phone and the Google id, saves once, and only afterwards moves on to the profile manager. `setUeGoogle` still throws and the refresh still emits false, but provisioning already contains "+15550123" and "g1". The second run again finds equal values and again does not save, and this time that is correct, because nothing is outstanding.

The country code has a smaller version of the same fault. Today `Mtc_UeDbSetAuthCountryCode` runs first and `Mtc_ProfDbSetCountryCode` second, while the comparison looks only at the MtcUeDb value. Say the stored code is "1", the derived one is "44", and the MtcProfDb call throws. MtcUeDb now says "44", so the next run considers the country code settled and never touches MtcProfDb again. The two stores stay apart until the phone's country changes once more.

I turn those two calls round, so that the value being compared is the last one written. In the same example the MtcProfDb call throws while MtcUeDb still says "1". The next run sees "1" against "44" and attempts both again. On a run where nothing fails, both stores end with "44" exactly as before, so the order only matters when the pair is interrupted.

For the main problem I gather all the MtcUeDb work into one private method, `syncUeDb`, and call it before any profile manager setter. It reads `idTypeX`, performs the same comparisons in the same sequence, and saves in a `finally` block. Separating the two stores gives a clear boundary: by the time a profile setter has a chance to throw, the stored ids are already dealt with.

Moving the save upwards without the `finally` would cover the profile setters but not a throw between two MtcUeDb writes, which loses the earlier ones in just the same way. Conversely, wrapping the whole existing block in a `try` would cover both, but it would keep the two stores interleaved and push a long stretch of code one level deeper. The separate method is easier to read and leaves the map body as a short list of profile updates.

I also consider saving on every refresh regardless of the flag. That would heal a lost save on the next run, but it would store provisioning each time even when nothing differs, which the flag plainly exists to avoid. Remembering an unsaved state in a static field is another route, but it adds shared mutable state and is itself lost when the process dies, which is probably the moment that matters most.

Inside the method the flag goes up before each write, not after it. If a setter stores its value and then throws, raising the flag afterwards would miss it. The price is that a setter which throws without storing anything causes one unnecessary save of unchanged data, and I accept that. Saving a partial set is also sound, since each value written comes from the fetched list, the country code by way of the phone, and does not depend on the ones after it.

There are two consequences of the new order. The profile manager now receives its values after the save instead of in between the MtcUeDb writes, so anything reacting to a profile setter finds all the ids already stored. And if an MtcUeDb write or the save itself throws, no profile value is set in that run, whereas today any set before the throw would be kept. I think that is acceptable: the refresh reports false in both cases, and the profile setters, apart from `setCyvabexId` with its standard check, run unconditionally on the next refresh that gets through.

The rules about which types may be touched do not move. The type returned by `Mtc_UeDbGetIdTypeX` is still left alone in MtcUeDb, the country code is still skipped together with the phone when that type is "phone", and the profile manager still receives the same values whatever the type is. The opening comment says the profile values are set before saving, which stops being true, so it needs rewording. The method's own comment should also say that a false result can come with ids that have been saved.

A test should make a profile setter throw after a changed phone and check that the save happens exactly once and the refresh emits false. A second should make a later MtcUeDb write throw and check that the earlier one is still saved. A third should fail the MtcProfDb call once and check that the next run calls it again. Finally, a list that matches the stored values should cause no save at all, and one with several differences should cause a single save.

@@ -2,9 +2,9 @@
  * Fetches every identity linked to the current account and syncs it into MtcUeDb and
  * JTProfileManager. The first map parses the JSON and treats an empty array as failure. The second
  * map keeps one id per type and writes each value that changed into MtcUeDb, skipping the type
- * returned by Mtc_UeDbGetIdTypeX. It then sets every value on JTProfileManager and saves
- * provisioning once if anything was written. The last step binds a new random UUID when none came
- * back, and any error in the chain turns into a single false.
+ * returned by Mtc_UeDbGetIdTypeX. Provisioning is saved once if anything was written, even when a
+ * write fails partway, and only then are the values set on JTProfileManager. The last step binds a
+ * new random UUID when none came back, and any error in the chain turns into a single false.
  */
 package com.zenrimex.cyvabex;
 
@@ -35,7 +35,8 @@
 
     /**
      * Emits true when a uuid is already linked, or whatever bindUuid emits when a new one is
-     * needed; a failure at any step emits false instead of an error.
+     * needed; a failure at any step emits false instead of an error. Ids already written to MtcUeDb
+     * by then are still saved to provisioning, so false does not mean that nothing changed.
      */
     public static Observable refreshRelations() {
         return RxMtcUe.Mtc_UeGetAllRelations()
@@ -105,63 +106,27 @@
                         }
                     }
 
-                    boolean shouldSaveProvision = false;
-                    String idTypeX = MtcUeDb.Mtc_UeDbGetIdTypeX();
-                    // The idTypeX type is never changed in MtcUeDb. Other types are written only
-                    // when they differ, and each write marks provisioning to be saved.
-                    if (!"username".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetUserName(), account)) {
-                        MtcUeDb.Mtc_UeDbSetUserName(account);
-                        shouldSaveProvision = true;
-                    }
+                    // MtcUeDb is written and saved before any of the profile steps below can throw.
+                    // A write left unsaved here would not be saved by the next run either, because
+                    // that run finds equal values.
+                    syncUeDb(account, phone, countryCode, facebook, google, huawei);
+
                     // This runs whatever idTypeX is; only a result of 0 copies the account to the
                     // profile manager.
                     if (CyvaBexIdUtils.checkCyvaBexIdStandard(account, false) == 0) {
                         JTProfileManager.getInstance().setCyvabexId(account);
                     }
 
-                    if (!"phone".equals(idTypeX)) {
-                        if (!TextUtils.equals(MtcUeDb.Mtc_UeDbGetPhone(), phone)) {
-                            MtcUeDb.Mtc_UeDbSetPhone(phone);
-                            shouldSaveProvision = true;
-                        }
-                        // The country code goes to both MtcUeDb and MtcProfDb, but only when phone
-                        // is not the idTypeX type.
-                        if (!TextUtils.equals(MtcUeDb.Mtc_UeDbGetAuthCountryCode(), countryCode)) {
-                            MtcUeDb.Mtc_UeDbSetAuthCountryCode(countryCode);
-                            MtcProfDb.Mtc_ProfDbSetCountryCode(countryCode);
-                            shouldSaveProvision = true;
-                        }
-                    }
                     // Profile manager values are set every time, including for the idTypeX type,
                     // so they always mirror the fetched list.
                     JTProfileManager.getInstance().setPhone(phone);
                     JTProfileManager.getInstance().setUeCountryCode(countryCode);
                     JTProfileManager.getInstance().setParentPhone(parentPhone);
 
-                    if (!"facebook".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetFacebook(), facebook)) {
-                        MtcUeDb.Mtc_UeDbSetFacebook(facebook);
-                        shouldSaveProvision = true;
-                    }
                     JTProfileManager.getInstance().setUeFacebook(facebook);
-
-                    if (!"google".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetGoogle(), google)) {
-                        MtcUeDb.Mtc_UeDbSetGoogle(google);
-                        shouldSaveProvision = true;
-                    }
                     JTProfileManager.getInstance().setUeGoogle(google);
-
-                    if (!"huawei".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetHuawei(), huawei)) {
-                        MtcUeDb.Mtc_UeDbSetHuawei(huawei);
-                        shouldSaveProvision = true;
-                    }
                     JTProfileManager.getInstance().setUeHuawei(huawei);
-
                     JTProfileManager.getInstance().setUuid(uuid);
-
-                    // Saved once at the end, however many fields changed.
-                    if (shouldSaveProvision) {
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
 
                     // Passes phone and uuid on to the next step.
                     return new RxSource("", phone, uuid);
@@ -177,4 +142,57 @@
                 }).onErrorReturnItem(false);
     }
 
+    /**
+     * Writes the ids that differ into MtcUeDb and saves provisioning once if anything was written,
+     * even when one of the writes throws.
+     */
+    private static void syncUeDb(String account, String phone, String countryCode,
+                                 String facebook, String google, String huawei) {
+        boolean shouldSaveProvision = false;
+        // The idTypeX type is never changed in MtcUeDb. Other types are written only when they
+        // differ, and each one marks provisioning to be saved before it is written.
+        String idTypeX = MtcUeDb.Mtc_UeDbGetIdTypeX();
+        try {
+            if (!"username".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetUserName(), account)) {
+                shouldSaveProvision = true;
+                MtcUeDb.Mtc_UeDbSetUserName(account);
+            }
+
+            if (!"phone".equals(idTypeX)) {
+                if (!TextUtils.equals(MtcUeDb.Mtc_UeDbGetPhone(), phone)) {
+                    shouldSaveProvision = true;
+                    MtcUeDb.Mtc_UeDbSetPhone(phone);
+                }
+                // The country code goes to both MtcProfDb and MtcUeDb, but only when phone is not
+                // the idTypeX type. MtcUeDb holds the compared value, so it is written last and an
+                // interrupted update is tried again on the next run.
+                if (!TextUtils.equals(MtcUeDb.Mtc_UeDbGetAuthCountryCode(), countryCode)) {
+                    shouldSaveProvision = true;
+                    MtcProfDb.Mtc_ProfDbSetCountryCode(countryCode);
+                    MtcUeDb.Mtc_UeDbSetAuthCountryCode(countryCode);
+                }
+            }
+
+            if (!"facebook".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetFacebook(), facebook)) {
+                shouldSaveProvision = true;
+                MtcUeDb.Mtc_UeDbSetFacebook(facebook);
+            }
+
+            if (!"google".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetGoogle(), google)) {
+                shouldSaveProvision = true;
+                MtcUeDb.Mtc_UeDbSetGoogle(google);
+            }
+
+            if (!"huawei".equals(idTypeX) && !TextUtils.equals(MtcUeDb.Mtc_UeDbGetHuawei(), huawei)) {
+                shouldSaveProvision = true;
+                MtcUeDb.Mtc_UeDbSetHuawei(huawei);
+            }
+        } finally {
+            // Saved once at the end, however many fields changed.
+            if (shouldSaveProvision) {
+                MtcProf.Mtc_ProfSaveProvision();
+            }
+        }
+    }
+
 }
